Java code that opens an animation transaction has no way to learn when that particular transaction's animations are done. Only native code hears about it, through the handle. The static listeners fire only for root transactions and cannot tell one from another. Callers that want to tidy up or chain work after a specific block of animations, including a nested one, have nothing to hook into.

Each transaction should accept callbacks that run once, right after its native finish notification and in the same way (inline or posted). They should be removable before then. A callback registered after the transaction has finished should still run, posted to the main handler, rather than being lost.

Today a transaction's end is observable in only two ways. finish hands the native pointer to native_onFinished, either directly or through a Runnable posted to Native.thread_mainHandler when postponeNativeFinish is set. At the root it also posts a Runnable that calls onAnimationTransactionFinished on every registered Listener. Both are useful, but neither lets Java code tie a piece of work to one specific transaction. The listeners are static and global, and they get no argument. A nested transaction never reaches them at all, because a child's finish calls mParentTransaction.removeChildTransaction instead. So the gap is real: Java can create and commit a transaction but cannot await it.

What I want is a per-instance list of completion callbacks. finish takes them and runs them right after the native notification. A small list is the natural shape, since several independent callers may care about the same block, and it mirrors how mListeners is already a List of callbacks. It stays null until first use, so the common case of a transaction nobody waits on allocates nothing extra. A matching remove method lets a caller back out before the end, just as removeListener does for the static listeners.

The important choice is when and how the callbacks run, and the code already answers that. finish distinguishes an inline native notification from a postponed one. The postponed path exists so that the native side is not re-entered in the middle of removeAnimation or removeChildTransaction. Completion callbacks are arbitrary code with the same re-entrancy risk, so I tie them to the same decision. When postponeNativeFinish is false they run inline right after native_onFinished. When it is true, the single posted Runnable calls native_onFinished and then runs them. That keeps native code and Java callbacks in lockstep, and native always hears first. A separate post for the callbacks would also have worked, but it would let other queued work slip between the two notifications for no benefit.

I considered handing completions to the root only, alongside onAnimationTransactionFinished, and rejected it. The whole point is per-transaction granularity, and nested transactions already have a well-defined end inside finish. Running completions where the native callback runs means a child's callbacks fire when the child is done, not when the whole tree is done. That is exactly what the native side already gets.

Order falls out cleanly. A child's finish runs its completions before it calls mParentTransaction.removeChildTransaction. So when the child's end also ends the parent, the child's callbacks are invoked or posted before the parent's. Both go through the same main handler in FIFO order when postponed. At the root, the completions run, or are posted, before the listener Runnable is posted, so the static onAnimationTransactionFinished comes after every per-transaction callback of the root.

finish hands the callbacks over by taking the list into a final local and nulling the field inside the mNativePtr != 0L block. This is the same trick the code uses for the pointer itself. Clearing mNativePtr first already makes a second finish a no-op, and moving the list out at the same moment means a repeated finish, or the finalize path, cannot run a callback twice. The local is final, as the anonymous Runnable in the postponed branch requires. A small static helper walks the list and tolerates null, so both branches stay one line each.

Registering after the end is the next edge. If finish has already run, storing the callback would lose it silently. So I set a mFinished flag inside finish, next to clearing the pointer. When addCompletion sees that flag, it posts the callback to Native.thread_mainHandler instead of running it on the caller's stack. A callback that registers another completion on the same transaction while it is running lands in that branch too, so it is posted rather than recursing. Removing after the end does nothing, because the list is already null.

One case I deliberately leave alone. A transaction constructed with a pointer of 0 never enters the body of finish today, so it never decrements its parent or notifies anyone. Its completions would likewise never run. Changing that would alter the parent-counting behaviour that native code probably relies on, which is outside this feature, so callbacks simply follow the existing finish semantics.

Two examples show the difference. Take an empty child transaction committed under a root. commit sets mCurrent back to the parent, sees both counts at 0, and calls finish(false). Today that calls native_onFinished and decrements the parent, and no Java code learns anything. With the new lines, a completion registered before commit runs inline after native_onFinished and before commit returns. Now take a transaction with one animation. When Animation later calls removeAnimation, mAnimationsCount goes from 1 to 0, mCommitted is true, and finish(true) posts one Runnable. Today it only calls native_onFinished. Afterwards it calls native_onFinished and then each registered completion in registration order.

A caveat for users is that the inline case runs after commit has already restored mCurrent to the parent. A callback that opens a new transaction therefore nests it under the parent, not under the finished one. That is the same state native code already sees at that moment, so I mention it only in the method comment. It needs no special handling.

Other parts of the file need small updates. The header comment should say that native code and the transaction's own completion callbacks are told together. The comment in finish should say that clearing the pointer also hands off the callbacks. Nothing under the existing public surface changes. addAnimation, commit, the listener API and the constructor behave as before, and ViewProxy and Animation keep calling exactly what they call today.

A test should pin down several things. A completion on an empty committed transaction runs before commit returns, after native_onFinished. One on a transaction finishing through removeAnimation runs only when the posted Runnable executes. A removed completion never runs. A completion added after finish is posted and runs exactly once. A second call to finish does not rerun anything. And a child's completion precedes both the parent's completion and the root listener's onAnimationTransactionFinished.

@@ -5,7 +5,8 @@
  * commit starts the animations gathered from all levels and notifies listeners. Each transaction
  * counts its animations and child transactions; once it is committed and both counts are zero,
  * finish notifies native code and decrements the parent, and at the root it notifies listeners on
- * the main handler.
+ * the main handler. Callers may also attach completion callbacks to any single transaction; they
+ * run right after that transaction's native notification and in the same way (inline or posted).
  */
 package com.evdavia.mwl.animation;
 
@@ -67,6 +68,17 @@
 
 	private boolean mCommitted = false;
 
+	/**
+	 * Callbacks to run when this transaction finishes. Null until the first one is added, and null
+	 * again once finish has taken them over.
+	 */
+	private List<Runnable> mCompletions = null;
+
+	/**
+	 * Set by finish together with clearing mNativePtr, so completions added later are not lost.
+	 */
+	private boolean mFinished = false;
+
 	public int mDurationMs;
 
 	public boolean mContinueFromCurrentState;
@@ -95,6 +107,33 @@
 
 	public final void setCurve(int curve) {
 		mInterpolator = Animation.getInterpolator(curve);
+	}
+
+	/**
+	 * Runs the given callback once this transaction finishes, right after native code is told.
+	 * It runs inline when the transaction finishes inline (for example an empty transaction
+	 * finishing inside commit, after mCurrent has been restored to the parent) and on the main
+	 * handler when the finish is postponed. If the transaction has already finished, the callback
+	 * is posted to the main handler.
+	 */
+	public final void addCompletion(Runnable completion) {
+		if (mFinished) {
+			Native.thread_mainHandler.post(completion);
+			return;
+		}
+		if (mCompletions == null) {
+			mCompletions = new ArrayList<Runnable>();
+		}
+		mCompletions.add(completion);
+	}
+
+	/**
+	 * Forgets a callback given to addCompletion; does nothing once the transaction has finished.
+	 */
+	public final void removeCompletion(Runnable completion) {
+		if (mCompletions != null) {
+			mCompletions.remove(completion);
+		}
 	}
 
 	/**
@@ -163,24 +202,38 @@
 		}
 	}
 
+	private static void runCompletions(List<Runnable> completions) {
+		if (completions == null) {
+			return;
+		}
+		for (Runnable completion : completions) {
+			completion.run();
+		}
+	}
+
 	public static native void native_onFinished(long ptr);
 
 	public final void finish(boolean postponeNativeFinish) {
 		// Clearing mNativePtr first makes a second finish a no-op and tells finalize that this
-		// transaction is done.
+		// transaction is done; the completions are taken over at the same moment so none runs twice.
 		if (mNativePtr != 0L) {
 			final long nativePtr = mNativePtr;
 			mNativePtr = 0;
-			// When postponed, the native callback is posted to the main handler instead of running
-			// inside the current call.
+			mFinished = true;
+			final List<Runnable> completions = mCompletions;
+			mCompletions = null;
+			// When postponed, the native callback and the completions are posted to the main handler
+			// instead of running inside the current call.
 			if (!postponeNativeFinish) {
 				native_onFinished(nativePtr);
+				runCompletions(completions);
 			} else {
 				Native.thread_mainHandler.post(new Runnable() {
 
 					@Override
 					public void run() {
 						native_onFinished(nativePtr);
+						runCompletions(completions);
 					}
 				});
 			}
